The main menu gallery stops at both ends: Prev is disabled on the first game type and Next on the last. Players going through the eight types have to walk all the way back. The menu should offer an opt-in wrap-around, so Next on the last type goes to the first and Prev on the first goes to the last. The current behaviour stays the default.

Today the Prev and Next buttons drive the gallery through scrollGallery, which feeds it a D-pad left or right key. onItemSelected then sets the enabled state of the buttons inline. Position 0 disables prev. Any position above gameTypeOrder.length - 2 (that is, 7 of 8) disables next. A D-pad key at an end does nothing anyway, so a dead button at the end is consistent, but there is no way to cycle. The only way back from type 8 to type 6 with the buttons is seven clicks of Prev.

I want wrapping to be an option a caller can turn on, with a public setter, and the default left off. YoPuzzle constructs the menu with its three arguments and relies on today's behaviour, and that construction must behave exactly as before. I also considered having the gallery itself wrap by padding the adapter with repeated images. That would break the one-to-one mapping between adapter positions and gameTypeOrder, which getSelectedGameType and the resource-name test both rely on. So the wrap happens only in the button path.

The button-state logic moves out of the listener into its own method, because the setter also needs it. If wrapping is toggled after the menu is built, the buttons must reflect the new setting right away, not only at the next selection. With wrapping on, both buttons stay enabled. With it off, the old end rules apply unchanged, including the comment about flings arriving from the opposite end. In scrollGallery, when wrapping is on and the selection sits at an end and points outward, I call setSelection on the opposite end instead of sending the key. The gallery should then report the new position and fire onItemSelected, so the title updates as it does for a fling. The guard last > 0 keeps a one-item gallery from jumping to itself. An invalid position (-1) is neither 0 nor last, so it falls through to the key path as before.

Example: with wrapping off at position 7 (type 8), Next is disabled, exactly as now. With wrapping on at position 7, Next is enabled, and clicking it selects position 0, whose title comes from name index 5 (type 6). With wrapping on at position 0, Prev selects position 7. A test should pin down these two jumps and check that both buttons stay enabled at the ends. It should also confirm that the default still disables them.

@@ -195,18 +195,7 @@
 				// Types start at 1, so a type is one more than its name index. Position 0 gives
 				// type 6, which reads name index 5.
 				gameTitleSwitcher.setText(gameTypeNames[type -1]);
-				// Position 0 disables prev, and the last position (7 of 8) disables next. The other
-				// button is enabled, as a fling may come straight from the opposite end.
-				if (position < 1) {
-					prevButton.setEnabled(false);
-					nextButton.setEnabled(true);
-				} else if (position > (gameTypeOrder.length -2)) {
-					nextButton.setEnabled(false);
-					prevButton.setEnabled(true);
-				} else {
-					prevButton.setEnabled(true);
-					nextButton.setEnabled(true);
-				}
+				updateNavButtons(position);
 			}
 	
 			@Override
@@ -219,11 +208,44 @@
 		});
 	}
 	
-	/**
-	 * Moves the selection by feeding the gallery a D-pad left or right key. onItemSelected then
-	 * updates the title and the prev and next buttons just as it does for a fling.
+	private boolean wrapAround = false;
+
+	/**
+	 * With wrapping on, Prev on the first game type goes to the last and Next on the last goes to
+	 * the first, so neither button is disabled. Off by default.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+		updateNavButtons(gameGallery.getSelectedItemPosition());
+	}
+
+	private void updateNavButtons(int position) {
+		// Without wrapping, position 0 disables prev and the last position (7 of 8) disables next.
+		// The other button is enabled, as a fling may come straight from the opposite end.
+		if (!wrapAround && position < 1) {
+			prevButton.setEnabled(false);
+			nextButton.setEnabled(true);
+		} else if (!wrapAround && position > (gameTypeOrder.length -2)) {
+			nextButton.setEnabled(false);
+			prevButton.setEnabled(true);
+		} else {
+			prevButton.setEnabled(true);
+			nextButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Moves the selection by feeding the gallery a D-pad left or right key, or with wrapping on,
+	 * by jumping from one end to the other. onItemSelected then updates the title and the prev and
+	 * next buttons just as it does for a fling.
 	 */
 	private int scrollGallery(Gallery gallery, boolean next) {
+		int position = gallery.getSelectedItemPosition();
+		int last = gallery.getCount() - 1;
+		if (wrapAround && last > 0 && (next ? position == last : position == 0)) {
+			gallery.setSelection(next ? 0 : last);
+			return gallery.getSelectedItemPosition();
+		}
 		KeyEvent event	= new KeyEvent(KeyEvent.ACTION_DOWN, 0);
 		gallery.onKeyDown(next ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT, event);
 		return gallery.getSelectedItemPosition();
